The phrasebook flow test leaves some of its own claims unproved. It says the phrasebook is not downloaded, but never checks that the audio is absent beforehand. It also expects the Sampleton and "Auf Wiedersehen" entries to be missing from search results without showing that either can ever appear. Nothing covers going back to the search and opening a phrasebook that is already downloaded.

Please make those checks meaningful, and cover the reopening: the phrase should play again from the file on disk, without that file being fetched anew. All existing checks must stay.

The one test here walks the whole flow in a single method: it launches the home screen, searches for a phrasebook, taps its row, plays a phrase, and searches inside the phrasebook. Each step waits for something to appear, which is sound. Several claims about absence, though, rest on things the test never establishes, and the flow stops after the first opening.

The first weak claim is the download itself. The class comment says the phrasebook "is not downloaded", yet the only check on disk is assertTrue(audio.isFile()) after the phrase has played. If 2003_morning.wav is already in the phrasebook files directory when the test begins, the present lines pass all the same, and a broken download goes unnoticed. Asserting that the file does not exist before the search opens makes the later isFile check mean that this flow put it there.

The second is Sampleton. The test sends "Zollstadt" as its only query, and then waits for the Zollstadt title to be present and the Sampleton text to be gone. Suppose the backend stops offering any Sampleton entry: the absence half of the condition is true from the start, and a search that ignores its query still satisfies it. With the new lines the query "Sampleton" goes in first and the entry has to be on screen, so the same situation fails at an assertion that names the missing text.

That new wait ends either when Sampleton shows or when AppLaunch.later() returns true, just as the existing comment describes for the Zollstadt wait. I keep that form because the search probably runs after a delay which later() moves along. Since the wait can in principle end through its second half, I follow it with a plain assertTrue on the text, so that the proof does not depend on what later() returns.

The phrase search has the same flaw. After the query "morning" the test waits for "Guten Morgen" and asserts that "Auf Wiedersehen" is not shown. Were that phrase to vanish from the phrasebook, the assertion would hold for ever. I add the mirror image: the query "goodbye" has to bring up "Auf Wiedersehen" and leave out "Guten Morgen". Because the preceding assertion has just established that "Auf Wiedersehen" is absent, the new wait can only be met by the second query taking effect.

That step carries an assumption. "morning" finds a phrase whose English text is "Good morning" and whose result shows the translation, so I take it that "goodbye" is the English side of "Auf Wiedersehen" in the same way. It is the natural pairing, but the wording in the test phrasebook still has to be checked. If it differs, the query word is the only thing to adjust.

The larger gap is the second visit. A user who has downloaded a phrasebook comes back to the search and taps it again, and that path should use what is on disk. I want a separate test for it, not a longer tail on the existing one, because a failure there says something different: the first download works but reuse does not.

To tell reuse from a second download I need a trace that survives only if the file is left alone. Counting backend requests would be direct, but it leans on what the backend rule offers, which I would have to check. The file's modification time needs only the standard library. After the first playback the test sets it to 1,000,000,000 milliseconds, which falls in January 1970, and after the second playback it expects exactly that value. A file written again gets a current time, and the comparison fails. The value is a whole number of seconds, so a file system that keeps only seconds does not round it.

The playback record needs care as well. The provider adds every requested source to the list, and the wait asks whether the list contains the audio path. On a second round that would already be true from the first, so the wait would end at once without the second screen playing anything. Clearing the list between the openings fixes this: the path has to be recorded again. Setting the time only after the first playback also matters, since by then the file is known to be there, and setLastModified is itself asserted because it reports failure by returning false.

Two tests that share most of their steps call for shared steps. Copying the search, tap and playback into a second method would leave two versions to keep in line, so I split the existing sequence where it naturally breaks: launching, opening the phrasebook from the search, playing the phrase, and searching phrases. The list of played sources becomes a field, since the launch step fills it and the playback step reads it. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The audio path gets one definition, used by the absence check, the playback step and the time comparison.

Opening the phrasebook the second time goes through a fresh intro screen started from the same home activity, so it repeats what a user does, including the Sampleton check. This relies on AppLaunch.start handing back the most recently requested screen when it is called twice for one class, and on a downloaded phrasebook keeping the same row title. Both are probably so, but they are the points to look at first if the new test fails at the second opening.

No check is lost in the split. The comparison of the played source with the absolute path, the isFile assertion, the filtered search and the absent "Auf Wiedersehen" all remain, and the first two now run for both openings. The existing test keeps its name, and the class comment has to mention the reopening, because it describes what the class covers.

@@ -8,6 +8,7 @@
  */
 package com.garsavex.activities.phrasebook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 /**
  * From the app's start, the phrasebook search finds a phrasebook that is not downloaded; a tap
  * downloads it and opens it with its sections, a phrase plays its audio and the phrasebook's
- * search button finds the phrase and leaves the others out.
+ * search button finds the phrase and leaves the others out. Opened from the search once more, the
+ * downloaded phrasebook plays the phrase from the file already on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhrasebookJobsTest {
@@ -48,6 +50,11 @@
     @Rule
     public final AppLaunch.Backend backend = new AppLaunch.Backend();
 
+    /**
+     * Every data source the media player is asked for, in order.
+     */
+    private final List<DataSource> played = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Runs after every test, including failed ones, so work the screens left running does not
@@ -57,10 +64,35 @@
 
     @Test
     public void aPhrasebookFoundInTheSearchDownloadsOpensPlaysAPhraseAndFindsIt() {
+        MainActivity home = launchRecordingAudio();
+        // Only if the audio is missing now does its presence later on prove a download.
+        assertFalse(morningAudio().exists());
+        Activity phrasebook = openZollstadt(home);
+        playGoodMorning(phrasebook);
+        searchPhrases(phrasebook);
+    }
+
+    @Test
+    public void aDownloadedPhrasebookOpensAgainFromTheSearchAndPlaysTheFileOnDisk() {
+        MainActivity home = launchRecordingAudio();
+        playGoodMorning(openZollstadt(home));
+        // A file written again would get the current time, so an old time marks the first download.
+        File audio = morningAudio();
+        assertTrue(audio.setLastModified(1_000_000_000L));
+        // Forgets the first playback, so the second opening has to play the phrase itself.
+        played.clear();
+        playGoodMorning(openZollstadt(home));
+        assertEquals(1_000_000_000L, audio.lastModified());
+    }
+
+    private static File morningAudio() {
+        return new File(StorageManager.getInstance().getPhrasebookFilesDir(), "2003_morning.wav");
+    }
+
+    private MainActivity launchRecordingAudio() {
         // Set before launchHome so the launch already reads the flag as set.
         UserSharedPreferences.get().setAppIntroductionShown(true);
         MainActivity home = AppLaunch.launchHome(RuntimeEnvironment.getApplication());
-        List<DataSource> played = new ArrayList<>();
         // Every source the shadow player is asked for is recorded. MediaInfo(1000, 0) gives a
         // duration of 1000 ms and a preparation delay of 0, so playback can proceed without
         // waiting.
@@ -68,11 +100,20 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return home;
+    }
+
+    private static Activity openZollstadt(MainActivity home) {
         // As the phrasebook package's tile in the guide grid opens it.
         PhrasebookIntroActivity.show(home);
         PhrasebookIntroActivity intro = AppLaunch.start(PhrasebookIntroActivity.class);
-        ((SearchPhrasebooksFragment) intro.getSupportFragmentManager()
-                .findFragmentById(R.id.SingleFragmentActivity_FragmentContainer)).onQueryTextChange("Zollstadt");
+        SearchPhrasebooksFragment phrasebooks = (SearchPhrasebooksFragment) intro.getSupportFragmentManager()
+                .findFragmentById(R.id.SingleFragmentActivity_FragmentContainer);
+        // Sampleton has to be found first, so that its absence below is the search's doing.
+        phrasebooks.onQueryTextChange("Sampleton");
+        AppLaunch.await(() -> AppLaunch.showsText(intro, "Sampleton") || AppLaunch.later());
+        assertTrue(AppLaunch.showsText(intro, "Sampleton"));
+        phrasebooks.onQueryTextChange("Zollstadt");
         // A one-element array lets the lambda hand out the found title view, since a lambda can
         // only capture effectively final locals. The wait ends once the Zollstadt row is shown and
         // no Sampleton text remains, meaning the search has filtered the list. It also ends when
@@ -82,24 +123,33 @@
                 "Zollstadt, Germany - Phrasebook")) != null && !AppLaunch.showsText(intro, "Sampleton") || AppLaunch.later());
         ((View) title[0].getParent()).performClick();
 
-        Activity phrasebook = AppLaunch.start(PhrasebookActivity.class);
+        return AppLaunch.start(PhrasebookActivity.class);
+    }
+
+    private void playGoodMorning(Activity phrasebook) {
         View pager = phrasebook.findViewById(R.id.pager);
         // The pager must show both the Basics section and the phrase before the phrase can be
         // tapped.
         AppLaunch.await(() -> AppLaunch.showsText(phrasebook, "Basics") && AppLaunch.showsText(pager, "Good morning"));
         AppLaunch.find(pager, R.id.primary_tap_detector, "Good morning").performClick();
-        File audio = new File(StorageManager.getInstance().getPhrasebookFilesDir(), "2003_morning.wav");
+        File audio = morningAudio();
         // Passes only if the recorded source equals the one built from the file's absolute path,
         // that is, if the audio was played from the phrasebook files directory. The next assertion
         // confirms the file is on disk.
         AppLaunch.await(() -> played.contains(DataSource.toDataSource(audio.getAbsolutePath())));
         assertTrue(audio.isFile());
+    }
 
+    private static void searchPhrases(Activity phrasebook) {
         shadowOf(phrasebook).clickMenuItem(R.id.action_search);
         PhraseSearchActivity search = AppLaunch.start(PhraseSearchActivity.class);
         search.onQueryTextChange("morning");
         AppLaunch.await(() -> AppLaunch.showsText(search, "Guten Morgen"));
         // Confirms the search leaves out phrases that do not match "morning".
         assertFalse(AppLaunch.showsText(search, "Auf Wiedersehen"));
+        // The other way round, which also shows that the phrase left out above can be found.
+        search.onQueryTextChange("goodbye");
+        AppLaunch.await(() -> AppLaunch.showsText(search, "Auf Wiedersehen"));
+        assertFalse(AppLaunch.showsText(search, "Guten Morgen"));
     }
 }
